The password-change tests prove that one change works and that refused attempts leave the original password in place. They never check what happens to the passwords that were typed in the refused attempts, nor whether a later change has to start from the new password rather than the original one. A server that kept accepting the first password after a second change would pass today. Please extend the coverage so that repeated changes are pinned down and refused attempts are shown not to let their new passwords in, while every existing check stays.

Today the file has two cases. The first signs in as buyer with buyer123, changes the password to secret456 and waits for the screen to finish. It then checks the success toast, checks that secret456 signs in with an error_code of 0, and checks that buyer123 now gets EcapiError.WRONG_CREDENTIALS. The second case submits a mismatched confirmation and then a wrong old password. It checks each toast, checks that the screen is still open, and checks that buyer123 still signs in.

That covers one change and the two refusals, but two things remain open. First, nothing exercises a change made after a change. The success case only proves that the server swapped buyer123 for secret456 once. A server that compared the old-password field against the account's original password, or that kept several passwords valid, could still pass. Second, the refusal case proves that the original password survives, but it never proves that the attempted new passwords were not also stored. A server that saved secret456 while still accepting buyer123 would slip through.

So I want a third case that changes the password twice. It signs in with buyer123, changes to secret456 and waits for finishing. It signs in again with secret456 before reopening, so the user information screen has a live session whatever the server does with tokens on a change. It then opens a fresh screen through the same open() helper. On that screen it first submits buyer123 as the old password, which must now be refused with "Wrong old password" and leave the screen open. Then it submits secret456 as the old password and secret789 as the new one, waits for finishing and expects the success toast. Afterwards secret789 must sign in, and both secret456 and buyer123 must get WRONG_CREDENTIALS. Take secret456 as an example. Under the present cases it is only ever checked as the password that works. Under the new case it must work after the first change and fail after the second, so a server that never replaces an earlier password fails the test.

Reusing one ModifyPasswordActivity for the refused and then the accepted submit on the second screen follows what the existing refusal case already does. The submit helper fills all three fields each time, so nothing carries over between the two clicks. For the refused submit I wait on the toast text, as the existing case does. The latest toast before that submit is the success text from the first screen, so the wait cannot be satisfied early.

The sign-in checks repeat signIn("buyer", password).optInt("error_code") three times, and the new case would add three more. I am adding a small private helper, signInCode, that takes only the password and returns that code for the buyer account. It calls signIn exactly as the tests already do, so it needs no knowledge of the return type beyond optInt. The comment about optInt defaulting to 0 fits better on the helper than on one assertion in the first test. I am moving it there so the first test's comment about the new password still reads correctly. The existing assertions keep the same expected values and only switch to the helper.

For the refusal case I am sharpening two spots. Right after the mismatch toast I assert that the activity is not finishing, since a local refusal should not close the screen. At the moment the screen's state is only checked after the second, server-side refusal. At the end, after confirming that buyer123 still signs in, I also assert that secret456 and secret457 both get WRONG_CREDENTIALS. Those are the new passwords from the wrong-old attempt and the mismatched confirmation. The success check stays first, so the original assertion still runs exactly as before, and the extra failed sign-ins come only after it.

The class comment describes what the file checks. I am adding a sentence about the second change having to start from the new password, so the header stays accurate.

One edge case deserves care. The new case signs in with secret456 between the two changes. If the server invalidated sessions on a password change, the screen opened afterwards would still work because of that fresh sign-in. The case therefore does not depend on whether tokens survive. It also calls signIn with refused passwords only at the end, after every successful change, so a refused sign-in cannot disturb the session the screens rely on.

Nothing outside the test class changes. No check is dropped or loosened, the expected toasts are the same strings already used in the file, and the only new call is to the added helper.

@@ -2,7 +2,8 @@
  * Checks password change end to end. The screen is reached from the user information row, and
  * sign-in attempts afterwards show which password the server now accepts. A mismatched
  * confirmation is refused locally. A wrong old password is refused by the server and leaves the
- * account unchanged.
+ * account unchanged, and the new passwords it carried never sign in. A second change made from a
+ * freshly opened screen has to start from the new password, so only the latest one is accepted.
  */
 package module.user.activity;
 
@@ -45,6 +46,14 @@
         activity.findViewById(R.id.modify_btn).performClick();
     }
 
+    /**
+     * Sign-in error code for the buyer account with the given password. An error_code of 0 (or
+     * none, as optInt defaults to 0) means the password signs in.
+     */
+    private int signInCode(String password) {
+        return signIn("buyer", password).optInt("error_code");
+    }
+
     @Test
     public void theNewPasswordIsTheOneTheServerAcceptsAtSignIn() {
         signIn("buyer", "buyer123");
@@ -53,10 +62,34 @@
         waitFor(activity::isFinishing);
 
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        // An error_code of 0 (or none, as optInt defaults to 0) means the new password signs in.
-        assertEquals(0, signIn("buyer", "secret456").optInt("error_code"));
+        // The new password signs in.
+        assertEquals(0, signInCode("secret456"));
         // The old password now fails with the credentials error.
-        assertEquals(EcapiError.WRONG_CREDENTIALS, signIn("buyer", "buyer123").optInt("error_code"));
+        assertEquals(EcapiError.WRONG_CREDENTIALS, signInCode("buyer123"));
+    }
+
+    @Test
+    public void aSecondChangeStartsFromTheNewPassword() {
+        signIn("buyer", "buyer123");
+        ModifyPasswordActivity first = open();
+        submit(first, "buyer123", "secret456", "secret456");
+        waitFor(first::isFinishing);
+
+        // Sign in again with the new password before reopening the screen.
+        signIn("buyer", "secret456");
+        ModifyPasswordActivity second = open();
+        // The password the account started with is no longer accepted as the old one.
+        submit(second, "buyer123", "secret789", "secret789");
+        waitFor(() -> "Wrong old password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+
+        submit(second, "secret456", "secret789", "secret789");
+        waitFor(second::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        // Only the latest password signs in; both earlier ones are refused.
+        assertEquals(0, signInCode("secret789"));
+        assertEquals(EcapiError.WRONG_CREDENTIALS, signInCode("secret456"));
+        assertEquals(EcapiError.WRONG_CREDENTIALS, signInCode("buyer123"));
     }
 
     @Test
@@ -66,6 +99,7 @@
         submit(activity, "buyer123", "secret456", "secret457");
         // The mismatch check is local, so its toast is there with no waiting.
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         submit(activity, "wrong123", "secret456", "secret456");
         // This message comes back from the server, so the test waits for it before checking.
@@ -73,6 +107,9 @@
         assertEquals("Wrong old password", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // The original password still works, proving the refused attempts changed nothing.
-        assertEquals(0, signIn("buyer", "buyer123").optInt("error_code"));
+        assertEquals(0, signInCode("buyer123"));
+        // Neither attempted new password was stored.
+        assertEquals(EcapiError.WRONG_CREDENTIALS, signInCode("secret456"));
+        assertEquals(EcapiError.WRONG_CREDENTIALS, signInCode("secret457"));
     }
 }
